The rounded-rectangle builder only hands out pieces of a border, such as the bottom-left path. Filling or stroking a whole rounded rectangle in one go needs a single continuous outline with one corner radius, staying well formed when the radius is large. Existing paths must stay as they are.

buildBottomLeftPath turns one coefficient table into one path, and it takes a tl and a br radius for the two corners it covers. That suits borders drawn side by side. A caller who wants to fill the shape has to gather several separate figures, which do not form one contour. The switch in buildPath stands in the way of a longer figure: it reads segmentKinds[i] directly, and its comment says a table may have at most four rows before ArrayIndexOutOfBoundsException is thrown.

A full outline needs nine rows: a move, four corner curves and four edge lines. I take them from the existing tables, so the corner coefficients are not written out a second time and the outline bends exactly as the partial paths do. After the first four rows the pattern only alternates edge line and corner curve, so the lookup can fold later rows back onto kinds 2 and 3. I prefer that to lengthening the kinds array, because the array keeps describing the ordinary four-row table. For row 4 the present lookup asks for index 4 and throws; the new one gives 2 + 4 % 2, which is 2, a line. Row 5 gives 3, a curve, and row 8 gives 2 again, the closing edge. Rows 0 to 3 still map to themselves, so the partial paths keep their segments.

The radius needs its own limit here. Two corners share each side, so each may use at most half of it; otherwise neighbouring curves would overlap. With width 10 and a horizontal radius of 15, the corner gets 5, and the two curves meet in the middle with a zero-length line between them. A radius of 3 stays 3. I pass the same corner for both radius arguments, so all four corners match.

The last line returns to the starting point, but nothing marks the figure as explicitly closed. That is enough for a fill; how a thick stroke joins at that point still has to be checked. A test should pin down four lines and four curves, an end point equal to the start, the half-side limit in both directions, and unchanged output from the four partial builders.

@@ -137,6 +137,25 @@
 	}
 
 	/**
+	 * Creates one continuous path around the whole rectangle, ending at the point where it starts.
+	 * All four corners use the given radius, limited to half of the rectangle's width and height.
+	 */
+	public PathFigureElement buildOutlinePath(Rectangle2 rect, FloatPoint radius)
+	{
+		double[][] outline = new double[][]
+		{
+			TOP_LEFT_CURVES[0], TOP_LEFT_CURVES[1], TOP_LEFT_CURVES[2], TOP_LEFT_CURVES[3],
+			TOP_RIGHT_CURVES[2], TOP_RIGHT_CURVES[3],
+			BOTTOM_RIGHT_CURVES[2], BOTTOM_RIGHT_CURVES[3],
+			BOTTOM_LEFT_CURVES[2]
+		};
+		// Two corners share each side, so each may take at most half of it.
+		FloatPoint corner = new FloatPoint(MathHelper.min(rect.getWidth() / 2, radius.getX()),
+			MathHelper.min(rect.getHeight() / 2, radius.getY()));
+		return buildPath(outline, rect.copy(), corner.copy(), corner.copy());
+	}
+
+	/**
 	 * Builds a PDF path from the arrays of relative values passed in.
 	 * 
 	 * @param curveCoords
@@ -177,9 +196,9 @@
 				pts[j++] = (float) (rect.getY() + coords[n + 2] * rect.getHeight() + coords[n + 3] * y);
 			}
 
-			// Indexed by row, so every table must have at most four rows, or this throws
-			// ArrayIndexOutOfBoundsException.
-			switch (segmentKinds[i])
+			// Indexed by row. Rows after the fourth repeat the last two kinds, edge line and
+			// corner curve, in turn.
+			switch (segmentKinds[i < 4 ? i : 2 + i % 2])
 			{
 				case MOVE_TYPE:
 					start = new FloatPoint(pts[0], pts[1]);
